Once the watch history is cleared, the history section disappears from the study page and never comes back, even when the user watches something new and fresh history records are handed to the adapter. The records are stored, but no row shows them until the whole adapter is rebuilt. Clearing also assumes history is always the first section, so calling it when history is not shown drops whatever section happens to be first. The history section should return at the top as soon as there are records again, and clearing should only ever remove the history section itself.

The adapter drives the whole study page from the `types` list. Each entry is both the view type and the section kind, so the page shows exactly the sections in that list, in that order. History is one of those entries, `TYPE_HISTORY`, and its nested list reads whatever `records` refers to when `HistoryHolder.bind` runs.

Today `clearHistory` empties `records` in place, calls `types.remove(0)`, then `notifyItemRemoved(0)` and `notifyDataSetChanged()`. Its own doc comment admits the weakness: it drops index 0, so it must only run while history is still the first section. Nothing checks that. If `types` has no history entry, it removes the first real section instead. If `types` is empty, `remove(0)` throws.

The other half of the gap is in `setRecords`. It swaps in the new list, or clears the current one when given null, and then refreshes. It never looks at `types`. Once `clearHistory` has taken the history entry out, there is no row left to bind the records into. The fragment calls `setRecords(records)` when history data arrives and `clearHistory()` from the clear dialog. So after one clear, any later history the fragment loads is stored but never shown. That is the missing feature: the history section should come back when there is something to put in it.

I want one small private lookup, `historyPosition()`, that returns `types.indexOf(TYPE_HISTORY)`, or -1 when history is absent. The `int` is boxed to `Integer` for `indexOf(Object)`, which matches the `Integer` entries in the list. Both `clearHistory` and `setRecords` use it, so neither has to assume where the section sits.

I also want a public `hasHistorySection()` built on it. The fragment builds its `slots` list itself and shows the clear dialog. It can reasonably ask whether the section is on screen without inspecting its own list, which the adapter mutates underneath it. This is the one new name callers may use. It is optional: nothing existing needs to call it.

In `setRecords`, the existing null and non-null handling stays as it is, and afterwards there is a new check. If `this.records` is non-empty and there is no history entry, `TYPE_HISTORY` goes in at index 0, followed by `notifyItemInserted(0)`, and the existing `notifyDataSetChanged()` still runs.

The position is 0 because the history section is the top of the page. The example comment on `getItemViewType` shows history at position 0, and the old `clearHistory` rule relied on that. I considered remembering where history used to be and restoring it there. The constructor's `types` can put history at any position, but the top of the page is where it belongs, so that bookkeeping buys nothing.

The test for reinsertion is deliberately "non-empty". An empty or null list while history is absent leaves `types` alone, so clearing followed by an empty reload does not bring back an empty section. When history is present, an empty list keeps the section, exactly as now. I do not want `setRecords` to start removing sections; only the user's clear action does that.

The insertion notice plus full refresh mirrors the pattern `clearHistory` already uses. The full refresh is still needed because every other section has shifted by one and each nested adapter is rebuilt on bind.

In `clearHistory`, `records.clear()` stays first, since the in-place clear is what empties the lists already handed to `StudyHistoryAdapter` instances. Then it looks up the position. If it is -1, it only calls `notifyDataSetChanged()` and returns, and the other sections are untouched. Otherwise it calls `types.remove(position)`, which is the `remove(int)` overload and therefore removes by index, not by value, then `notifyItemRemoved(position)` and the existing full refresh. When history is at 0, as in the normal flow, this does the same as today.

One side effect needs saying plainly. `types` is the caller's own list, and the field comment already warns that `clearHistory` changes the caller's list too. Now `setRecords` can add to that same list. I will extend that comment and the header so nobody is surprised when the fragment's `slots` grows back.

Some comments become false and need mending. The class header says only that `clearHistory` removes the history row. The `clearHistory` doc says it drops index 0 and must only run while history is first. The field comment on `types` mentions only removal. The `setRecords` doc says nothing about the section. Each is rewritten to match the new behaviour.

First example: `types` is [0, 1, 3] and the user confirms the clear. Both old and new code give [1, 3] and remove position 0. Then the fragment calls `setRecords` with a list of two records. Under the present lines, `types` stays [1, 3] and the two records never appear. Under the new lines, `types` becomes [0, 1, 3], position 0 is announced as inserted, and `HistoryHolder.bind` shows both records.

Second example: `types` is [1, 2, 3], with no history, and `clearHistory` is reached. Today it removes the 1 and the page loses the current-classes section, leaving [2, 3]. With the new lines, `historyPosition()` is -1, so `types` stays [1, 2, 3] and only the records are cleared and the page refreshed.

A test should pin down four things. First, `clearHistory` on [0, 1, 3] gives [1, 3]. Second, `clearHistory` on [1, 2, 3] leaves it unchanged and does not throw on an empty list. Third, `setRecords` with a non-empty list after a clear gives history back at index 0 exactly once; a second call must not add a duplicate, because `hasHistorySection()` is then true. Fourth, `setRecords(null)` or an empty list after a clear leaves `types` without history.

@@ -4,7 +4,8 @@
  * onBindViewHolder calls the matching holder's bind, which creates a fresh child adapter
  * (StudyHistoryAdapter, MyClassAdapter for group 0 or 1, or MyAttentionAdapter) from the data
  * fields held here. The setters replace that data and call notifyDataSetChanged so every section
- * rebinds with it, and clearHistory removes the history row from types.
+ * rebinds with it. clearHistory removes the history row from types wherever it sits, and
+ * setRecords puts it back at the top once there are records to show again.
  */
 package com.bj.healthlive.ui.study.adapter;
 
@@ -39,7 +40,8 @@
     private final LayoutInflater inflater;
     /**
      * Ordered section kinds; position i shows section types.get(i) and getItemCount is its size.
-     * clearHistory removes from this same list, so the caller's list changes too.
+     * clearHistory removes from and setRecords may add to this same list, so the caller's list
+     * changes too.
      */
     private List<Integer> types;
     public Context context;
@@ -146,6 +148,9 @@
     /**
      * 历史数据
      *
+     * If the history section was cleared earlier and the new records are not empty, the section
+     * is inserted again as the first row of the page.
+     *
      * @param records 观看历史记录
      */
     public void setRecords(List<WatchLiveHistoryBean.ResultObjectBean.RecordsBean> records) {
@@ -156,20 +161,47 @@
         } else {
             this.records = records;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops types index 0, so it must only run while history is still the first section.
+        // An empty list never brings the section back, so clearing followed by an empty reload
+        // keeps the page without history; a present section is never removed here.
+        if (!this.records.isEmpty() && !hasHistorySection()) {
+            types.add(0, TYPE_HISTORY);
+            notifyItemInserted(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the watch history section is currently part of the page.
+     */
+    public boolean hasHistorySection() {
+        return historyPosition() != -1;
+    }
+
+    /**
+     * Position of the history section in types, or -1 when it is not shown.
+     */
+    private int historyPosition() {
+        return types.indexOf(TYPE_HISTORY);
+    }
+
+    /**
+     * Empties the history and drops the history section from types wherever it sits; when the
+     * section is not shown, the other sections stay as they are.
      */
     public void clearHistory() {
         // Clearing in place also empties the lists already handed to StudyHistoryAdapter
         // instances.
         records.clear();
-        types.remove(0);
+        int position = historyPosition();
+        if (position == -1) {
+            // No history row to remove; only refresh so nested lists see the cleared records.
+            notifyDataSetChanged();
+            return;
+        }
+        types.remove(position);
         // The full refresh after the removal notice rebinds every remaining section, whose
-        // positions have each moved down by one.
-        notifyItemRemoved(0);
+        // positions after the removed one have each moved down by one.
+        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
